Reading a suggests object always goes element by element: the deserializer asks the decoder for the next index until it reports the end, even when the decoder declares that its elements arrive strictly in descriptor order. For a one-element object those questions are wasted work, and they make ordered formats keep an index count for nothing. Such decoders should have the list read directly, without being asked for any index. Decoders that make no such declaration must behave as today, including repeated, missing and unknown elements. Reading and writing must keep using the same list serializer.

Today `deserialize` opens the structure and goes straight into a loop driven by `running`. Every turn calls `decodeElementIndex`, and the loop only stops normally when that returns -1. An index of 0 decodes the list and sets `seenMask` to 1; anything else is passed to `SerializationErrors.throwUnknownField`. That is the right shape for a keyed format, where the input decides which element comes next and whether it comes at all.

It is a poor fit for a format whose elements come strictly in the descriptor's order. `CompositeDecoder` has a method for exactly this, `decodeSequentially`, by which a decoder says that the caller may read the elements in order without asking for indices. The present code never calls it, so a decoder that answers true gets no benefit. It must still hand out 0 and then -1 for every object, and that means keeping a counter whose values are known in advance. With only one element, the index questions outnumber the actual reads two to one.

So I ask the decoder once, right after `beginStructure`. If it answers true, I decode element 0 directly with a null previous value and set `seenMask` to 1. If it answers false, the index loop runs. Both branches fall through to the same `endStructure` and the same `SuggestsDto` constructor call, so there is still one place where the object is built. I prefer that to returning early from the ordered branch, which would duplicate the closing steps and invite someone to forget `endStructure` in one of them.

Take an ordered decoder holding a list of two suggestions. Under the present lines it is asked for an index and says 0, decodes the list, is asked again and says -1, and the constructor receives mask 1 and the two-entry list. Under the new lines it is asked whether it is sequential, says true, decodes the list once, and the constructor receives the same mask 1 and the same list. The result is identical; the two index calls are gone.

Now take a decoder that answers false and yields indices 0, 0, -1. Both versions decode twice, the second time passing the first list as the previous value, and build the object from the second result. I keep that hand-over deliberately, because a decoder is allowed to use the previous value when an element is repeated. If the decoder yields -1 at once, mask 0 and a null list reach the constructor, as they do now. An index of 1 still goes to `throwUnknownField(1)` before any further decoding. The loop itself becomes simpler: the `running` flag only restates that the index was -1, so the comparison can be the loop condition.

The ordered branch has no missing-element case, and I think that is correct. A decoder that claims strict order promises that element 0 is there to be read, and the element is required. If the input is truncated, the failure should come from the decoder while it reads the list. An exception thrown by `decodeSuggests` leaves `deserialize` at once, so a failed read never reaches the constructor at all. The unknown-index check has no counterpart there either, since no index is ever requested.

With two decoding paths, the cast and lookup on `SuggestsDto.$childSerializers$FU[0]` would appear once more, on top of the uses in `childSerializers`, `deserialize` and `serialize`. I put the lookup in `suggestsSerializer` and the element read in `decodeSuggests`, so the ordered branch and the loop cannot drift apart in index, descriptor or serializer. The alternative of keeping a local array in `deserialize` and repeating the decode call would be shorter, but it leaves two calls to keep in step by eye. Since `KSerializer` is itself a `DeserializationStrategy`, the explicit cast to the latter is no longer needed, and its import goes together with the one for `Lazy`. The opening comment also has to change, because it says that `deserialize` loops until the decoder reports done, which will hold for only one of the branches.

The written form is untouched. `serialize` still writes element 0 with no skip check, and it only obtains the serializer through the shared method, which reads the same lazy entry. The descriptor does not change, so data already saved stays readable.

A test should use a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`; reading must succeed, call the element read exactly once with a null previous value, and close the structure. A second stub returning false should pin the loop with the sequences 0, -1, then 0, 0, -1, then a bare -1, and finally an unknown index 1. A round trip through a keyed format such as JSON is a useful check on top, though it probably exercises only the loop.

@@ -1,15 +1,14 @@
 /*
  * kotlinx.serialization serializer for a suggests DTO whose only element is a required list. The
  * list's serializer is read from the DTO's lazy child-serializer array, so childSerializers,
- * deserialize and serialize all use the same instance. deserialize loops until the decoder reports
- * done, setting bit 1 when the list is seen. serialize always writes the list.
+ * deserialize and serialize all use the same instance. deserialize reads the list directly when the
+ * decoder declares that elements come in descriptor order, and otherwise loops until the decoder
+ * reports done. Both ways set bit 1 once the list is read. serialize always writes the list.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,36 +34,45 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{suggestsSerializer()};
+    }
+
+    private static KSerializer suggestsSerializer() {
         // Lazy.getValue resolves the list serializer on first use and returns the same instance
         // afterwards.
-        return new KSerializer[]{(KSerializer) SuggestsDto.$childSerializers$FU[0].getValue()};
+        return (KSerializer) SuggestsDto.$childSerializers$FU[0].getValue();
+    }
+
+    // Shared by both decoding paths. previous is the list from an earlier occurrence, or null.
+    private static List decodeSuggests(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, suggestsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SuggestsDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = SuggestsDto.$childSerializers$FU;
-        int running = 1;
         int seenMask = 0;
         List list = null;
-        while (running != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for an index.
+            list = decodeSuggests(compositeDecoder, null);
+            seenMask = 1;
+        } else {
+            int index;
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                    // Plain assignment is enough because bit 1 is the only bit. If "suggests"
-                    // never appears, the mask stays 0 and list stays null when passed to the
-                    // constructor.
-                    seenMask = 1;
-                    continue;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 goes to throwUnknownField.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
-                // Any index other than 0 goes to throwUnknownField.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                list = decodeSuggests(compositeDecoder, list);
+                // Plain assignment is enough because bit 1 is the only bit. If "suggests" never
+                // appears, the mask stays 0 and list stays null when passed to the constructor.
+                seenMask = 1;
             }
-            running = 0;
         }
         compositeDecoder.endStructure(descriptor);
         return new SuggestsDto(seenMask, list, null);
@@ -82,7 +90,7 @@
         SerialDescriptor descriptor = SuggestsDtoSerializer.descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor);
         // Unlike optional elements, the list is written with no skip check.
-        structuredEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) SuggestsDto.$childSerializers$FU[0].getValue(), suggestsDto.suggests);
+        structuredEncoder.encodeSerializableElement(descriptor, 0, suggestsSerializer(), suggestsDto.suggests);
         structuredEncoder.endStructure(descriptor);
     }
 }
